Post lists show the publish time through `getPostPublishTime`, which looks only at `post_publish_time`. Some posts arrive with that field missing or empty but with `post_display_time` filled in. For those, the time line gets no real time to format. When the publish time is absent, the display time should be formatted instead. Posts that have a publish time must show exactly what they show today.

Today `getPostPublishTime` passes `post_publish_time` straight to `Date.parse` and hands the result to `DateUtils.friendlyTime`. Any exception falls through to `DataFormatter.formatPublishTime` with the same raw text. The field comment states the limit plainly: display text is derived from `post_publish_time` only, and `post_display_time` is never consulted. When the server leaves `post_publish_time` out, the field stays null because it has no initializer. `Date.parse(null)` throws IllegalArgumentException, the catch takes over, and `formatPublishTime(null)` decides what appears. That can only be some placeholder, even though the bean probably carries a usable time in `post_display_time`. The list items for ordinary and red-packet posts set their time line from `getPostPublishTime`, so that is where the gap shows.

I want the fallback inside `getPostPublishTime` itself, so every existing caller benefits without change. I also pull the parse-then-fallback body into a private static helper that takes the raw text. The alternative the code suggests is a second public getter that formats `post_display_time`. I reject it for two reasons. Callers would have to choose between the two getters. More importantly, the class is `Serializable` without a declared `serialVersionUID`, and a new public method changes the computed id and would make saved instances unreadable. Private methods do not take part in that computation, so a private helper keeps stored data readable. I do not touch any field, annotation or plain getter, so the JSON binding and `getPost_publish_time` / `getPost_display_time` stay as they are.

The rule is narrow. The display time is used only when `post_publish_time` is null or has length zero, and only when `post_display_time` itself is non-null and non-empty. If both are missing, the raw value stays `post_publish_time`, null or "", exactly as today. The helper then runs the same `Date.parse` / `friendlyTime` / `formatPublishTime` sequence as now. Whitespace-only publish text is not treated as empty, which keeps the change from altering anything that currently has a value. The field comment on `post_publish_time` claims display text comes from that field only, so it has to be corrected.

Here is an example. Take `post_publish_time` null and `post_display_time` "2020-01-02 10:00". Today the catch hands null to `formatPublishTime`. Afterwards "2020-01-02 10:00" goes to `Date.parse`. If that parse succeeds, `friendlyTime` formats it; if not, `formatPublishTime` receives "2020-01-02 10:00" instead of null. With `post_publish_time` "Thu, 02 Jan 2020 10:00:00 GMT", both versions parse that same text and give the same result, whatever `post_display_time` holds.

A test should pin three cases. When publish time is present, the output must equal the old output, even with a different display time set. When publish time is null or "" and display time is set, the output must equal formatting the display time directly. When both are null, the output must equal `formatPublishTime(null)`.

@@ -123,8 +123,9 @@
     @SerializedName("source_post_guba")
     public Guba source_post_guba;
     /**
-     * Raw time text as received. getPostPublishTime derives display text from this field only,
-     * while post_display_time and post_last_time are returned untouched.
+     * Raw time text as received. getPostPublishTime derives display text from this field, and
+     * from post_display_time only when this one is null or empty. The plain getters still return
+     * this field, post_display_time and post_last_time untouched.
      */
     @SerializedName("post_publish_time")
     public String post_publish_time;
@@ -223,17 +224,31 @@
 
     /**
      * 格式化发布时间；无法解析时交给 DataFormatter 处理
+     * When post_publish_time is null or empty and post_display_time has text, the display time
+     * is formatted instead. Otherwise post_publish_time is used exactly as before.
      */
     public String getPostPublishTime() {
+        String raw = post_publish_time;
+        if ((raw == null || raw.length() == 0)
+                && post_display_time != null && post_display_time.length() > 0) {
+            raw = post_display_time;
+        }
+        return formatTime(raw);
+    }
+
+    /**
+     * Kept private so that it does not take part in the computed serialVersionUID.
+     */
+    private static String formatTime(String raw) {
         try {
             // Date.parse is the legacy lenient parser. It returns epoch milliseconds, assumes the
             // local time zone when the text names none, and throws IllegalArgumentException for
             // text it cannot read. The resulting number is then handed to DateUtils.friendlyTime.
-            return DateUtils.friendlyTime(Date.parse(post_publish_time));
+            return DateUtils.friendlyTime(Date.parse(raw));
         } catch (Exception e) {
             // The fallback receives the raw, unparsed text, so what is shown for unusual formats
             // or null is decided entirely by DataFormatter.formatPublishTime.
-            return DataFormatter.formatPublishTime(post_publish_time);
+            return DataFormatter.formatPublishTime(raw);
         }
     }
 
